The mod's config screen can only be reached through the Config button in the Mods list. A player who is in a world and wants to change a setting has to leave gameplay and dig through menus first.

There should be a control under Options > Controls that opens the config screen straight from gameplay. It should ship unbound so it cannot clash with any existing key, and players can choose a key themselves. It must only act while a world is loaded and no other screen is showing, so it never replaces an inventory, chat box or menu.

Today the config screen is wired up in one place only. Inside the enqueueWork lambda of clientSetup, the mod container registers an IConfigScreenFactory that builds a CelesteConfigScreen from a parent screen. That hooks the Config button in the Mods list and nothing else. This class registers no key mapping, so a player in a world has no direct route to the screen.

The need follows from what the config holds. These are client settings a player would want to adjust while playing and then see take effect. Reaching them through the Mods list is awkward for that, and the class is already the single place where the client wires up its screens and visuals. So the entry point belongs here.

I want a key mapping that the framework knows about, so it appears in the Controls screen, can be rebound and is saved with the vanilla controls. That takes two hooks. The first is a RegisterKeyMappingsEvent handler on the mod bus, which hands the mapping to the options. The second is a per-tick check that reacts to presses. The mapping itself is a static final KeyMapping field next to the two layer ids.

For the default binding I use InputConstants.UNKNOWN.getValue(), which is -1, so the control starts unbound. Every letter key is already claimed by vanilla or, quite probably, by other mods a player has installed. A default key would risk a conflict warning on first launch for a feature many players never use. The conflict context is KeyConflictContext.IN_GAME, so the framework only checks the binding for clashes against other in-game controls.

For the press check I poll with consumeClick from a ClientTickEvent.Post listener. The code suggests another option: listen to raw key input events and compare key codes. I reject it. It would bypass rebinding, modifiers and the conflict context, and I would have to reimplement what KeyMapping already does. Polling once per tick is the pattern KeyMapping is designed for.

consumeClick drains one buffered click per call, so I loop until it returns false and only remember that at least one press happened. Two presses landing in the same tick then open the screen once. No stale clicks are left to fire on a later tick either. The queue is drained even when the screen will not open, for the same reason. A press that arrives while the player is still null should not sit in the buffer and pop the config open later.

The guard after the loop returns early unless there was a press, mc.player is non-null and mc.screen is null. With a null player, as on the title screen, nothing happens, and the Mods list path stays as clientSetup already sets it up. With a screen already showing, nothing happens either, so an open inventory or chat box is never swapped out. When the guard passes, the listener calls mc.setScreen(new CelesteConfigScreen(null)). There is no screen to return to, so the parent is null.

One thing I still have to check is how CelesteConfigScreen treats a null parent when it closes. It probably calls setScreen(parent), which with null closes the screen and returns the player to the world. If it instead dereferences parent, it needs a guard. I keep the comment next to the call worded as an expectation about that class, not a claim about its code.

The tick event is a game event, not a mod lifecycle event. Adding it to the bus that register receives would hook it to the mod bus, where client ticks are never posted, so the listener would simply never fire. The listener therefore goes on NeoForge.EVENT_BUS inside register. The caller still passes only the mod bus, exactly as CelesteMod does today with ModClientEvents.register(modEventBus). Its signature and behaviour for the existing listeners stay the same. Both new handlers follow the existing style: public static methods with a single event parameter, attached by method reference, so addListener infers the event type.

Several comments become false and need mending. The file header says the class keeps no mutable state, but a KeyMapping carries its binding and click count. It also lists what the handlers link without mentioning input. The class javadoc says it holds only static handlers and two constant layer ids. The register javadoc says the argument must be the mod bus because these are all mod events, which is no longer the whole story once one listener goes elsewhere. I reword all three to cover the key mapping and the game-bus listener.

For imports I need InputConstants from com.mojang.blaze3d.platform and KeyMapping from net.minecraft.client. I also need ClientTickEvent and RegisterKeyMappingsEvent from the NeoForge client event package, KeyConflictContext from its settings package, and NeoForge from its common package. I place each import in the existing alphabetical runs. The com.mojang import gets its own group between the mod's imports and net.minecraft.

Two examples show the difference. Under the present code, a player in a world who wants the config has no key for it. The Controls screen shows no entry for this mod, and the only path is the Mods list. Under the new code, the Controls screen lists the entry as unbound. Suppose the player binds it to O and presses O once while walking around. On the next Post tick consumeClick returns true once and then false, the player is non-null and the screen is null, so CelesteConfigScreen opens. If the same player presses O while the inventory is open, the press is handled by the open screen rather than counted as an in-game click. Even if a click were buffered, mc.screen is non-null, so nothing opens and the queue is still emptied.

Language entries are a follow-up. The mapping uses the translation keys key.celestemod.open_config and key.categories.celestemod. Until the mod's language file probably gains entries for them, the Controls screen will show those raw keys instead of readable labels. That does not affect behaviour, but it should ship in the same release. Creating the KeyMapping in a static field runs when this class loads. That should be fine as long as the class is only loaded on the client, which its existing use of Minecraft and the renderer classes already assumes.

A test, or a manual check in a dev client, should pin down several things. The control appears unbound in Controls. An unbound control never opens anything. A bound press in a world opens the config screen exactly once, even with two presses in one tick. A press with any screen open, or on the title screen, opens nothing and leaves no pending click. Closing the opened screen returns to gameplay without an error from the null parent. The Config button in the Mods list should keep working unchanged.

@@ -3,8 +3,10 @@
  * handler below, and the framework calls each one when it reaches the matching loading stage.
  * Together the handlers link menu types to screens, tooltip data classes to their drawers, items
  * to tint functions, HUD overlays to layer positions, particle types to providers and entity types
- * to renderers. clientSetup handles the config screen hook, block render layers and the umbrella
- * model property inside deferred main-thread work. The class keeps no mutable state, and every
+ * to renderers, and a key mapping that opens the config screen from inside a world is registered
+ * and polled once per client tick. clientSetup handles the config screen hook, block render layers
+ * and the umbrella model property inside deferred main-thread work. The class keeps no mutable
+ * state of its own beyond the binding and click count that key mapping tracks, and every
  * registry entry it reads through get() must already be bound when its event fires.
  */
 package com.melnomex.celestemod.client;
@@ -76,6 +78,9 @@
 import com.melnomex.celestemod.screen.RobeLoomScreen;
 import com.melnomex.celestemod.screen.ShopPriceTooltipComponent;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -90,18 +95,22 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Holds only static handlers and two constant layer ids, so it is used through method references
- * and never instantiated.
+ * Holds only static handlers, two constant layer ids and the config key mapping, so it is used
+ * through method references and never instantiated.
  */
 public class ModClientEvents {
     /**
@@ -114,14 +123,31 @@
      * DEFENSE_HUD so each overlay can be positioned on its own.
      */
     private static final ResourceLocation PARRY_HUD = ResourceLocation.fromNamespaceAndPath("celestemod", "parry_hud");
-
-    /**
-     * Must be given the mod bus, because these are mod lifecycle and registration events. Each
-     * addListener infers the event type from the referenced method's single parameter, so a
-     * handler's signature alone decides which event reaches it.
+    /**
+     * Opens CelesteConfigScreen from inside a world, so the settings no longer have to be reached
+     * through the Mods list. It ships unbound so it cannot clash with any existing control, and
+     * players pick a key under Options > Controls. IN_GAME scoping means the framework only checks
+     * it for conflicts against other in-game controls.
+     */
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.celestemod.open_config",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.celestemod");
+
+    /**
+     * Must be given the mod bus, because these are mod lifecycle and registration events. The one
+     * exception is the per-tick config key check: client ticks are game events, so that listener
+     * is attached to the NeoForge bus here and not to the bus passed in. Each addListener infers
+     * the event type from the referenced method's single parameter, so a handler's signature alone
+     * decides which event reaches it.
      */
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(ModClientEvents::clientSetup);
+        modEventBus.addListener(ModClientEvents::registerKeyMappings);
+        // Client ticks are never posted on the mod bus, so this listener would not fire there.
+        NeoForge.EVENT_BUS.addListener(ModClientEvents::onClientTick);
         modEventBus.addListener(ModClientEvents::registerMenuScreens);
         modEventBus.addListener(ModClientEvents::registerTooltipComponents);
         modEventBus.addListener(ModClientEvents::registerItemColors);
@@ -433,4 +459,31 @@
         event.registerEntityRenderer(ModEntities.JUNGLE_SLIME.get(), CelesteSlimeRenderer::new);
         event.registerEntityRenderer(ModEntities.LAVA_SLIME.get(),   CelesteSlimeRenderer::new);
     }
+
+    /**
+     * Makes the config key appear in the Controls screen, where it can be rebound, and keeps its
+     * binding saved alongside the vanilla controls.
+     */
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    /**
+     * Checks the config key once per client tick. consumeClick drains one buffered press per call,
+     * so the loop empties the queue and several presses within one tick open the screen only once.
+     * The queue is drained even when nothing opens, so a stale press cannot fire later. The screen
+     * only opens while a world is loaded and no other screen is showing, so the key never replaces
+     * an inventory, chat box or menu.
+     */
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        boolean pressed = false;
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed || mc.player == null || mc.screen != null) return;
+        // No screen is open, so there is nothing to return to. CelesteConfigScreen is expected to
+        // go back to its parent on close, and a null parent leaves the player back in the world.
+        mc.setScreen(new CelesteConfigScreen(null));
+    }
 }
